The saved-playlist lookups by link and by title do not reliably report an exact match. Both searches wrap the input in a LIKE pattern, take whichever matching row comes first, and treat % and _ in the input as wildcards, which are common in stream URLs. When a longer link that contains the searched one comes first, the row that is exactly equal is hidden. The caller then decides the link is new and saves a duplicate. The lookups should treat the input literally and return an exact match whenever one exists, while still allowing partial matches.

Today findLinkMatch runs a query on the link column with the selection "link LIKE ?" and the argument "%" + link + "%". It passes no sort order, so when several rows match, the first one SQLite happens to return is stored in matchedValue and returned. findTitleMatch does the same on the title column. The comments already describe the two weaknesses: % and _ in the input act as wildcards, and the first match wins.

Together these cause a real fault for the caller. Judging by the comment, DbActions probably compares the returned string with the link it is about to save, and adds the playlist when they differ. Say the table holds id 1 "http://h/tv/list.m3u" and id 2 "http://h/tv/list", and the search is for "http://h/tv/list". The pattern "%http://h/tv/list%" matches both rows. With no ORDER BY, SQLite will usually return them in rowid order, so the lookup gives "http://h/tv/list.m3u". That is not equal to the search, so the caller saves "http://h/tv/list" again even though an identical row already exists. LIKE is also case-insensitive for ASCII, so a row differing only in case can shadow the exact one the same way. An unescaped _ or % in the link, as in "my_list" or a percent-encoded "a%20b", widens the match to rows the user never meant, and any of them can win the first-row race.

I want to keep the partial matching. The title lookup is used with fragments: searching "nova" has to keep returning "Lista nova", and the comment on the link lookup documents the longer-link behaviour as intended. So I do not switch to a plain equality test. Instead I keep the LIKE with the input escaped, so that it matches only text that really contains the input, and I order the results so that a row exactly equal to the input comes first. With "ORDER BY CASE WHEN link = ? THEN 0 ELSE 1 END", the = is the default case-sensitive comparison, so an exact byte-for-byte match beats both case variants and longer links.

For the escaping I add a small private helper that backslash-escapes \, % and _, and I use the pattern with ESCAPE '\'. The backslash has to be escaped first, or the escapes added afterwards would themselves be doubled. Escaping in Java and binding the result is cleaner than building literal SQL, and it keeps every value a bound parameter. Because the ORDER BY needs a second bound value, I write the statement out and run it with db.rawQuery, the same call getAll already makes. That way the two ? placeholders and their two arguments sit together in one visible string, instead of being split between the selection and the orderBy argument of query().

findTitleMatch shares the "same LIKE rule" with findLinkMatch according to its own comment, and it has the same defects. So it gets the same treatment: escaped pattern, exact title first. The doc comments on both methods currently say that % and _ act as wildcards and that the first match wins, which will no longer be true. I rewrite them to say that the characters match literally, that an exact match is preferred, and that among other matches the first one returned still wins. The sentence about a longer "list.m3u" link still holds when no exact row exists, so I keep it in that narrower form.

Nothing else changes for callers. The column lists stay the same, the "!@#$%%" sentinel is still returned when nothing matches, matchedValue is still written, and the database is opened and closed as before. For "http://h/tv/list" against the two rows above, the result becomes "http://h/tv/list", so the caller sees equality and does not insert. Searching "http://h/tv/list.m3u" returns that row exactly, as it did before. Searching "nova" against "Lista nova" has no exact row, so the containing row is still returned. Searching "News" with a stored "News" returns "News".

The edge cases I have to handle are the wildcard characters themselves and the backslash. A title such as "50% off" must still find itself: the pattern becomes "%50\% off%", which matches only a literal percent sign. A link containing a backslash is escaped to "\\", which also matches literally. Passing null was never a sensible call, and every caller probably passes a real string.

A test should pin down four things. It should store a longer link first and the exact link second, and check that searching the shorter one returns the shorter one. It should check that a search containing _ does not match a row that has another character in that position and returns the sentinel instead. It should check that an exact-case title beats one that differs only in case. It should also keep the existing fragment searches returning their containing rows.

@@ -79,22 +79,21 @@
 
     /**
      * The link is wrapped in %, so any stored link containing it matches, ignoring ASCII case; a %
-     * or _ in the link also acts as a wildcard. If a stored link ends in "list.m3u", searching for
-     * it without ".m3u" returns the longer stored link. That is not equal, so DbActions adds the
-     * new link. When several rows match, the first one returned wins.
+     * or _ in the link is escaped and matches only itself. A stored link exactly equal to the given
+     * one, case included, is returned ahead of any that merely contain it. If no row is equal and
+     * a stored link ends in "list.m3u", searching for it without ".m3u" returns the longer stored
+     * link. That is not equal, so DbActions adds the new link. Among rows that are not exact
+     * matches, the first one returned wins.
      */
     public String findLinkMatch(String link, Context mContext) {
         Cursor cursor;
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // 2. build query
-        cursor = db.query(TABLE_NAME, // table
-                new String[]{COL_LINK}, // column names
-                COL_LINK + " LIKE ?", // selections
-                new String[]{"%" + link + "%"}, //selections args
-                null, // group by
-                null, // having
-                null); // sort order
+        // 2. build query: % and _ in the link are literal, and an exact match sorts first
+        cursor = db.rawQuery("SELECT " + COL_LINK + " FROM " + TABLE_NAME
+                        + " WHERE " + COL_LINK + " LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN " + COL_LINK + " = ? THEN 0 ELSE 1 END",
+                new String[]{"%" + escapeLike(link) + "%", link});
         if (cursor.moveToFirst()) {
             matchedValue = cursor.getString(0);
         } else {
@@ -169,20 +168,18 @@
     }
 
     /**
-     * Applies the same LIKE rule as findLinkMatch to titles, and shares matchedValue with it.
+     * Applies the same LIKE rule as findLinkMatch to titles, including literal % and _ and the
+     * preference for an exactly equal title, and shares matchedValue with it.
      */
     public String findTitleMatch(String name, Context mContext) {
         Cursor cursor;
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // 2. build query
-        cursor = db.query(TABLE_NAME, // table
-                new String[]{COL_TITLE}, // column names
-                COL_TITLE + " LIKE ?", // selections
-                new String[]{"%" + name + "%"}, //selections args
-                null, // group by
-                null, // having
-                null); // sort order
+        // 2. build query: % and _ in the name are literal, and an exact title sorts first
+        cursor = db.rawQuery("SELECT " + COL_TITLE + " FROM " + TABLE_NAME
+                        + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN " + COL_TITLE + " = ? THEN 0 ELSE 1 END",
+                new String[]{"%" + escapeLike(name) + "%", name});
         if (cursor.moveToFirst()) {
             matchedValue = cursor.getString(0);
         } else {
@@ -194,6 +191,16 @@
         cursor.close();
         db.close();
         return matchedValue;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, for use with ESCAPE '\'. The backslash itself
+     * is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     //método deletar tudo
